Every generic friend invitation link carries the same tracking tag, so invitations sent from the unlock flow, a card or the share dialog cannot be told apart by it. Let the launching screen choose its own tag; screens that choose none must keep today's links.

buildShareUrl takes the invitation URL and hands it to ShareLinks.appendUtmParams with two distinguishing values: the source it was called with, and the literal "android_invitation". The source probably describes the channel the link goes out on, so it does not say which screen prompted the user. The literal is the natural place for that, but it is fixed, and the only constructor takes nothing except the Activity. Yet this class is started from a card view, from the share dialog, and from the entry activity for both an anonymous letter and an unlock, so all of those end up under one tag.

I want the tag to belong to the share object, given at construction and final. Adding it as a parameter of buildShareUrl would not work well: that method is an override, so its signature is set by ShareHandler, and the inherited flow calls it with a source alone. Reusing source for the screen would lose the channel information. A second constructor leaves the existing one in place, delegating with the present literal held as a constant, so current callers compile and behave as they do now.

Take buildShareUrl("weixin_friends"). Today it passes "weixin_friends" and "android_invitation" whatever the screen. Afterwards, an object built with just an Activity still passes exactly those, while one built with the tag "android_unlock" passes "weixin_friends" and "android_unlock". CircleInviteShare overrides buildShareUrl with its own "android_circle_invite", so it is unaffected. The entry activity can use separate objects for its two flows when it wants separate tags; until callers opt in, their links stay the same.

The tag goes to appendUtmParams as given. Whether that helper escapes values still has to be checked, so the constructor comment asks for plain letters, digits and underscores. The field is set after super(activity) returns, which is fine provided the parent constructor does not build the link itself; it probably only keeps the activity, but I should confirm that. A test should pin the default tag for the one-argument constructor, the chosen tag for the new one, and that source reaches the link unchanged in both.

@@ -24,8 +24,21 @@
 import java.util.Random;
 
 public class InvitationShare extends ShareHandler {
+    private static final String DEFAULT_TRACKING_TAG = "android_invitation";
+
+    private final String trackingTag;
+
     public InvitationShare(Activity activity) {
+        this(activity, DEFAULT_TRACKING_TAG);
+    }
+
+    /**
+     * @param trackingTag names the screen that starts the invitation and is added to the shared
+     *                    link; use only letters, digits and underscores
+     */
+    public InvitationShare(Activity activity, String trackingTag) {
         super(activity);
+        this.trackingTag = trackingTag;
     }
 
     @Override
@@ -50,7 +63,7 @@
 
     @Override
     protected String buildShareUrl(String source) {
-        return ShareLinks.appendUtmParams(buildInvitationUrl(), source, "android_invitation", null);
+        return ShareLinks.appendUtmParams(buildInvitationUrl(), source, trackingTag, null);
     }
 
     protected String buildInvitationUrl() {
